The push handler for log collection treats every incoming message as if it were a log request. It unpacks the nested content before it looks at the push type. A message of another type whose content has a different shape therefore ends in a JSON parse error in the log, although nothing is wrong with it. Messages of other types should be ignored quietly, with their content left alone, so that an error in the log means a broken message or a broken log request. Log requests must keep behaving exactly as they do today, including the case-insensitive type match.

The trouble in onRecvPushMsg is one of order. The method parses the outer message, stores pushType, then at once parses pushContent as JSON and the content string inside it as JSON again. Only after all of that has succeeded does it ask whether the type is LOGCOLLECT. The question that decides whether the message concerns this class comes last, after the two steps most likely to fail for a message that does not.

That nested layout belongs to the log request. Another type of push has no reason to follow it, and it may carry plain text or no pushContent at all. In either case new JSONObject throws a JSONException, and the catch block writes its message through UCLogUtil.e. The final outcome is harmless, because pushData stays null and no upload starts, but the log now holds an error about a healthy message.

Take a message with pushType "NOTICE" and pushContent "hello". Under the present lines the outer object parses, pushType becomes "NOTICE", and then new JSONObject("hello") throws, so an error is logged and the type comparison is never reached. With the type asked first, "NOTICE" fails the comparison, the method returns, and "hello" is never handed to a parser. No upload happens either way; the difference is the false error.

Now take pushType "logcollect" with a pushContent whose content string is "{}". Today both layers parse, startTime and endTime come back as empty strings, the type matches despite its lower case, and impl.upload() runs without dates. That has to come out the same afterwards, and it does: the type passes, the same two layers are parsed, both times are empty, and the default upload runs. With both times filled in, the same two strings still go to the dated upload.

I could keep the order and make the catch block log only when the stored type is LOGCOLLECT. That would hide the symptom while still parsing content that is none of this class's business, and the type would have to survive outside the try for the catch block to see it. Asking the question before the work is simpler. It also lets the method read in the order the decision is really made: is this for us, what does it ask, which upload.

To get there I split the two concerns into small private methods. One answers whether the outer object is a log request, the other turns such an object into a PushData. The parsing method declares JSONException and lets it travel to the existing catch block, so logging stays in one place. It returns its object only after every layer has parsed, which keeps the present guarantee that a partly read message never becomes pushData. The pushType field then has no reader left, so it goes; minApkVersion is still read and stored as before.

The separate emptiness test on the type can go as well. When the key is missing, optString returns an empty string, and PUSH_TYPE.equalsIgnoreCase of an empty string is false, so one comparison covers both cases. A message with no pushType and unusable content is therefore also ignored silently, where today it logs an error. I think that is right, since nothing marks it as a log request. TextUtils remains in use for the two dates.

Real failures must stay loud. If the outer text is not JSON, the first parse still throws and is still logged, because no type can be known. If the type is LOGCOLLECT but pushContent or content is missing or malformed, the exception still reaches the same catch block and no upload starts. The file's header comment should state that the type is checked first, since that order is now part of the behaviour. The class is created elsewhere with a no-argument constructor, and nothing here touches that.

A test should pin down both sides with a fake IUpLoad that records its calls. A "NOTICE" message with plain-text content should record no upload and log no error. A LOGCOLLECT message with broken content should record no upload but still log one. A lower-case type with empty times should record one undated upload, and one with both times should record those exact strings. If UCLogUtil is awkward to observe in a unit test, the upload cases are still worth having, though only the log check separates the new order from the old.

@@ -2,8 +2,9 @@
  * Turns a JSON push message into an upload request on the given IUpLoad. The message's pushContent
  * string holds JSON whose content string holds more JSON with startTime and endTime. A missing key
  * makes optString return an empty string, which fails to parse, so the message is dropped. Only a
- * pushType equal to LOGCOLLECT, ignoring case, triggers an upload. The dated upload is used only
- * when both times are present.
+ * pushType equal to LOGCOLLECT, ignoring case, triggers an upload. It is checked before pushContent
+ * is read, so messages of any other type are ignored without an error. The dated upload is used
+ * only when both times are present.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -26,7 +27,6 @@
     @Keep
     private class PushData {
         protected int minApkVersion;
-        protected String pushType;
         protected String startTime;
         protected String endTime;
     }
@@ -35,32 +35,17 @@
     public void onRecvPushMsg(String msg, @NonNull IUpLoad impl) {
         PushData pushData = null;
         try {
-            PushData temp = new PushData();
             JSONObject jsonObject = new JSONObject(msg);
-            temp.pushType = jsonObject.optString("pushType");
-            temp.minApkVersion = jsonObject.optInt("minApkVersion");
-            JSONObject jsonObjectContent = new JSONObject(jsonObject.optString("pushContent"));
-            JSONObject contentJO = new JSONObject(jsonObjectContent.optString("content"));
-            temp.startTime = contentJO.optString("startTime");
-            temp.endTime = contentJO.optString("endTime");
-
-            // Assigned only after every parse step succeeds, so a partly parsed message stays
-            // null.
-            pushData = temp;
+            // Other push types may carry content of any shape, so it is not parsed for them.
+            if (!isLogCollectPush(jsonObject)) {
+                return;
+            }
+            pushData = parsePushData(jsonObject);
         } catch (JSONException e) {
             UCLogUtil.e(e.getLocalizedMessage());
         }
 
         if (pushData == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pushData.pushType)) {
-            return;
-        }
-
-        // A case-insensitive match, so "logcollect" is also accepted.
-        if (!pushData.pushType.equalsIgnoreCase(PUSH_TYPE)) {
             return;
         }
 
@@ -73,4 +58,20 @@
             impl.upload(pushData.startTime, pushData.endTime);
         }
     }
+
+    // A case-insensitive match, so "logcollect" is also accepted. A missing type never matches.
+    private boolean isLogCollectPush(JSONObject jsonObject) {
+        return PUSH_TYPE.equalsIgnoreCase(jsonObject.optString("pushType"));
+    }
+
+    // Returns only after every parse step succeeds, so a partly parsed message is never used.
+    private PushData parsePushData(JSONObject jsonObject) throws JSONException {
+        PushData pushData = new PushData();
+        pushData.minApkVersion = jsonObject.optInt("minApkVersion");
+        JSONObject jsonObjectContent = new JSONObject(jsonObject.optString("pushContent"));
+        JSONObject contentJO = new JSONObject(jsonObjectContent.optString("content"));
+        pushData.startTime = contentJO.optString("startTime");
+        pushData.endTime = contentJO.optString("endTime");
+        return pushData;
+    }
 }
